A fast carries its check-ins in whatever order the payload lists them, and there is no direct way to ask which one is the most recent. Code that wants the current hunger, energy or mood has to trust that order. Let an active fast give its newest check-in by time, with a clear answer when there are none, and leave the existing conversion's results as they are.

In toDomain, check-ins are walked with an iterator and each one is appended to checkInResults as it comes, so the list handed to ActiveFast has exactly the order of the payload. Nothing there compares the parsed createdAt values. Anyone who wants the newest check-in must therefore take the first or last element and hope the server sorts the way they expect, or do the comparison themselves. The DTO already has the timestamps and already knows how to turn a check-in into a CheckInResult, so it is a reasonable place to answer the question.

The tempting alternative is to sort the list inside toDomain and let callers take the last element. I decide against it because that changes the order existing callers receive. FastingService returns this DTO for both getCurrentFast and startFast, so such a change would probably reach more than one screen. A separate latestCheckIn method adds the answer without touching what the conversion produces. It does need the same mapping as the loop, and the constructor call has a long positional argument list with three level values side by side, which is easy to get wrong in a second copy. So I move that call into one private helper, toCheckInResult, which takes the check-in and its parsed instant, and use it from both places.

Comparison has to be on Instant values and not on the raw text. Take "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00.500Z": the second is half a second later, yet as strings the first sorts higher, because Z comes after the full stop. Parsing also keeps failure behaviour consistent: text that Instant.parse rejects throws from latestCheckIn just as it does from the conversion loop, so a bad timestamp is not silently passed over. An empty list gives null. When two check-ins share the same instant, the one further down the list wins, which I state in the method's comment so the result is defined.

As an example, suppose the payload lists a check-in created at 2024-05-01T18:00:00Z followed by one at 2024-05-01T12:00:00Z. Today the converted list holds 18:00 and then 12:00, so reading the last element gives the older, midday check-in. With the new method the first iteration keeps 18:00, the second sees that 12:00 is before it and leaves it alone, and the 18:00 check-in is returned. The converted list still reads 18:00 and then 12:00.

A test should pin down that out-of-order pair, the fractional-second pair, the empty list returning null and the tie going to the later entry. It should also check that toDomain still maps every check-in in payload order with id, levels, notes and timestamp in their proper positions, since that mapping now goes through the helper. The serialized form needs no attention, because this adds behaviour only and no new property.

@@ -106,10 +106,7 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          CheckInResponseDto it = (CheckInResponseDto)item;
-         Instant createdAt = Instant.parse(it.createdAt);
-         // The argument order follows CheckInResult's constructor: id, hunger, energy, mood,
-         // notes, then the parsed timestamp.
-         checkInResults.add(new CheckInResult(it.id, it.hungerLevel, it.energyLevel, it.moodLevel, it.notes, createdAt));
+         checkInResults.add(toCheckInResult(it, Instant.parse(it.createdAt)));
       }
 
       return new ActiveFast(this.id, protocol, this.plannedHours, startInstant, plannedEndInstant, status, (List)checkInResults);
@@ -163,6 +160,36 @@
             return Intrinsics.areEqual(this.checkIns, that.checkIns);
          }
       }
+   }
+
+   /**
+    * Returns the check-in with the latest createdAt, whatever its position in checkIns, or null
+    * when there are no check-ins. If several share that instant, the one furthest down the list is
+    * returned.
+    */
+   public final CheckInResult latestCheckIn() {
+      CheckInResponseDto latest = null;
+      Instant latestCreatedAt = null;
+      Iterator iterator = this.checkIns.iterator();
+
+      while(iterator.hasNext()) {
+         CheckInResponseDto it = (CheckInResponseDto)iterator.next();
+         // Compared as instants, because the raw text does not sort by time once some values carry
+         // fractional seconds and others do not.
+         Instant createdAt = Instant.parse(it.createdAt);
+         if (latestCreatedAt == null || !createdAt.isBefore(latestCreatedAt)) {
+            latest = it;
+            latestCreatedAt = createdAt;
+         }
+      }
+
+      return latest == null ? null : toCheckInResult(latest, latestCreatedAt);
+   }
+
+   private static CheckInResult toCheckInResult(CheckInResponseDto it, Instant createdAt) {
+      // The argument order follows CheckInResult's constructor: id, hunger, energy, mood,
+      // notes, then the parsed timestamp.
+      return new CheckInResult(it.id, it.hungerLevel, it.energyLevel, it.moodLevel, it.notes, createdAt);
    }
 
    @M8.c_2
